The tracker cannot name its steps individually. Every step except the last is labelled with the same `progressTitle`, so an order with several distinct stages shows one repeated caption.

Callers should be able to pass a title for each step, optionally, when they call `fill`. A step without its own title keeps the text it gets now, and the last step still hides its title while it is the current one. A step's own title that is too wide for its slot should be shortened with an ellipsis. Existing `fill` calls, from Kotlin or Java, must work and draw as before.

Under each dot the view draws one of two strings. The last slot gets `finalProgressTitle`, and every other slot gets `progressTitle`, because the `else` branch does not look at the index when it picks its text. `fill` accepts just those two captions plus `currentTitle`, so a caller with four differently named stages has no way to express them. The repeated caption comes from the interface as much as from the drawing code, and both have to change.

I want the new titles to arrive through `fill`, as a trailing `stepTitles` parameter that defaults to an empty list. A separate property that callers set on their own would be smaller, but `fill` already assigns all the step state before it schedules the redraw. A view that is filled again for another order would also keep the previous order's titles unless the caller remembered to clear them. With a defaulted parameter, each `fill` call replaces the titles, and a call that omits them resets the list.

The default alone is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `fill`, which keeps the six-argument method available to them. The new parameter goes last, so positional calls keep their meaning.

The choice of text moves into one private function, `getStepTitle`, which both drawing branches use through a local `title`. If the list has an entry at the slot's index, that entry wins. Otherwise the function falls back to `finalProgressTitle` for the last slot and `progressTitle` for the rest. Take `totalProgress` 4, `progress` 1, `progressTitle` "Done" and `finalProgressTitle` "Delivered". Today the slots read "Done", "Done", "Done", "Delivered", and a call without step titles still gives exactly that. With `stepTitles` holding "Paid" and "Packed", they read "Paid", "Packed", "Done", "Delivered".

A missing entry and an empty one should mean different things. A list shorter than `totalProgress` falls back for the remaining slots, while an empty string is a real entry and leaves its slot without a caption. Entries beyond the last slot are never looked up. I keep the `i != progress` check as it stands, so with `progress` 3 in the example above the last slot draws neither `finalProgressTitle` nor a fourth step title. The step's own title replaces the text and not the rule about when it appears.

Distinct names are likely to be longer than one short shared caption, and each is drawn centred on its dot with nothing to stop it running into the next slot. I therefore pass a step's own title through `TextUtils.ellipsize` with `textPaint`, allowing the slot width less 4dp so that neighbouring captions do not touch. For a slot 75 pixels wide at density 1, that leaves 71 pixels: a title measuring 60 is drawn whole, and one measuring 90 is cut at the end with an ellipsis. The centring then measures the shortened string, so the result still sits under its dot. I do not shorten the two shared titles, because that would alter what current callers see. Wrapping over several lines would need more height below the line, which I cannot assume a layout provides.

`fill` may be called off the UI thread, and drawing happens later. If the view held the caller's own list, a change to that list after the call could show up in a later draw, or happen during one. Copying it with `toList()` inside `fill` keeps the titles as they were at the time of the call, and for a handful of strings the cost is negligible.

A test should pin the four captions from the example with and without `stepTitles`, and the absence of a last caption when `progress` is 3. It should also check that a second `fill` without titles brings the shared ones back, and that an overlong title is drawn no wider than its allowance. An empty entry deserves its own case, since it is easy to confuse with a missing one.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +40,12 @@
     var currentTitle = ""
     var finalProgressTitle = ""
 
+    /**
+     * Optional titles by step index. A step without an entry shows progressTitle, or
+     * finalProgressTitle if it is the last one. An empty entry leaves the step untitled.
+     */
+    var stepTitles: List<String> = emptyList()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -91,13 +98,19 @@
         linePaint_gray.strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /**
+     * Replaces the whole state of the view. Leaving out stepTitles clears the titles of an
+     * earlier call, so a reused view does not keep them.
+     */
+    @JvmOverloads
     fun fill(
         progress: Int,
         totalProgress: Int,
         progressTitle: String,
         currentTitle: String,
         finalProgressTitle: String,
-        rId: Int
+        rId: Int,
+        stepTitles: List<String> = emptyList()
     ) {
         this.progress = progress
         this.totalProgress = totalProgress
@@ -105,6 +118,8 @@
         this.currentTitle = currentTitle
         this.finalProgressTitle = finalProgressTitle
         this.rId = rId
+        // Copied, so that later changes to the caller's list do not reach onDraw.
+        this.stepTitles = stepTitles.toList()
         // postInvalidate allows fill to be called off the UI thread. Every field is assigned
         // before the redraw is scheduled, so onDraw reads one consistent set of values.
         postInvalidate()
@@ -166,13 +181,15 @@
             }
 
             // The last slot shows finalProgressTitle unless it is the current step. Every other
-            // slot, the current one included, shows progressTitle. Both titles are centred by
-            // their measured width, 60px below the line.
+            // slot, the current one included, shows progressTitle. An entry in stepTitles takes
+            // the place of either text. All these titles are centred by their measured width,
+            // 60px below the line.
+            val title = getStepTitle(i, gap)
             if (i + 1 == totalProgress) {
                 if (i != progress) {
                     canvas.drawText(
-                        finalProgressTitle,
-                        clX - textPaint.measureText(finalProgressTitle) / 2,
+                        title,
+                        clX - textPaint.measureText(title) / 2,
                         clY + 60,
                         textPaint
                     )
@@ -190,14 +207,30 @@
                 }
             } else {
                 canvas.drawText(
-                    progressTitle,
-                    clX - textPaint.measureText(progressTitle) / 2,
+                    title,
+                    clX - textPaint.measureText(title) / 2,
                     clY + 60,
                     textPaint
                 )
             }
         }
 
+    }
+
+    /**
+     * Returns the title for the step at index. Only a step's own title is shortened to fit its
+     * slot; the shared titles are returned as they are.
+     */
+    private fun getStepTitle(index: Int, gap: Int): String {
+        val stepTitle = stepTitles.getOrNull(index)
+        if (stepTitle == null) {
+            return if (index + 1 == totalProgress) finalProgressTitle else progressTitle
+        }
+        // 4dp of the slot stay free, so that neighbouring titles do not touch.
+        val maxWidth = gap - 4 * resources.displayMetrics.density
+        return TextUtils.ellipsize(
+            stepTitle, textPaint, maxWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
